The JPEG export code is harder to follow than it needs to be. The main overload does page rendering, writer lookup through a raw iterator with a cast, compression setup and stream finishing all in one block. The format name "JPEG" is written out twice. The file-name overload splits opening and cleanup across two separate try blocks. I want the export path restructured so that each step is easy to read on its own. Behaviour must not change: the same exceptions, the same wrapping and the same stream closing in every case, including when rendering fails or when no writer is registered.

Today the five-argument saveAsJPEG renders the single page outside its try, then does everything else inside one try that catches Throwable and wraps it in an AtException. That one block looks up writers with a raw Iterator and casts the result to ImageWriter. It builds the IIOImage, configures explicit compression with the given quality, writes, and finally flushes and closes the stream. The format name "JPEG" appears in the static initialiser that sets FORMAT and again as a literal in the writer lookup. The file-name overload uses one try to open the FileImageOutputStream, turning any failure into an AtException built from the stack trace string. It then uses a second try to call the stream overload and close the stream quietly when that fails. The logic is correct, but it is tangled, and the raw iterator hides the writer type.

My plan is to keep the error boundary in the public overload and move only the encoding steps into a private helper. The helper takes one RenderedImage, the stream and the quality, and declares IOException. Inside it, the writers come from ImageIO.getImageWritersByFormatName as an Iterator<ImageWriter>, so the cast goes away. When no writer exists, the helper returns early instead of nesting the body inside an if. The public overload then reads as: render outside the try, then write, flush, close, all under the same catch of Throwable that wraps into AtException. I also introduce a private constant for the format name and use it both to set FORMAT and for the lookup. That way both places are guaranteed to name the same format.

I considered having the helper own the whole try/catch, or pushing the flush and close into it too. The trouble is that images[0] is evaluated today inside the try. An unexpected empty array therefore surfaces as an AtException wrapping the index error. If the array access moved outside the try, that exception would escape unwrapped. Keeping the call writeImage(images[0], ...) inside the existing try preserves this exactly. I also keep the IIOImage construction before getDefaultWriteParam inside the helper. This preserves which error comes first when both the image and the quality are bad.

For the file-name overload, opening the stream moves into a small private helper that keeps the current wrapping: a Throwable becomes new AtException(StringUtil.getStackTrace(t)). I deliberately leave new File(outputFileName) in the public method and pass the File to the helper. Today the File is created before the first try, so a null file name throws a NullPointerException straight to the caller. If the File were created inside the helper's try, that NullPointerException would turn into an AtException. The remaining try keeps calling the three-argument stream overload, and on any Throwable it calls closeQuietly and rethrows. Since the body only throws AtException or unchecked exceptions, the precise rethrow of e still compiles under the existing throws AtException clause. Its Javadoc about who closes the stream stays accurate.

Take a concrete call with quality 0.75 on a system with a JPEG writer. Currently the page is rendered, the writer gets MODE_EXPLICIT and quality 0.75, the image is written, and the stream is flushed and closed. After the restructuring the same calls happen in the same order: render, IIOImage, default param, compression mode, quality, setOutput, write, flush, close. Now take quality 1.5. Today setCompressionQuality throws IllegalArgumentException inside the try, and it comes out as an AtException with that cause, leaving the stream unclosed by this method. After the change the exception is thrown inside the helper and propagates into the same catch, so the result is identical. Through the file-name overload, closeQuietly then closes the file stream, as it does now.

When no JPEG writer is registered, the current if skips the write and the stream is still flushed and closed without error. In the helper the early return does the same thing, and the flush and close still run afterwards in the caller. The comment describing this moves to the helper, reworded to say that the caller does the flushing and closing. The comment about out-of-range quality moves as well and now notes that the caller wraps the error. The comment above the render call stays true as written: a rendering AtException still reaches the caller unwrapped, and the stream stays open in that case.

Some other things have to follow. The helper's signature uses IOException, so java.io.IOException needs importing. The class header comment describes the full overload as the one that "renders and writes", so I reword it to mention that rendering hands off to an encoding helper. The public signatures stay untouched. The existing caller in the conversion factory uses the five-argument overload with its own stream and still gets a stream that is flushed and closed on success. It also still gets AtException on encoding failures.

A test should pin down the observable contract rather than the structure. A valid quality should produce a non-empty JPEG and a closed stream. A quality of 1.5 should raise an AtException whose cause is an IllegalArgumentException. Through the file-name overload, that same bad quality should also leave the file stream closed. An unopenable path, such as a directory, should give an AtException whose message carries a stack trace. A null file name should still throw a NullPointerException directly.

One thing I leave alone is disposing the ImageWriter after use. The current code never calls dispose. Adding it would be a behavioural change in resource handling, not part of this cleanup, and it deserves its own look.

@@ -2,7 +2,8 @@
  * Writes one rendered page as a JPEG through the first ImageIO writer for that format, with an
  * explicit compression quality. The file-name overload opens a FileImageOutputStream. The
  * two-argument stream overload uses a resize factor of 1 with no paper-size matching, and the full
- * overload renders and writes.
+ * overload renders the page and hands the image to a private encoder before flushing and closing
+ * the stream.
  */
 package com.selnorio.common.conversion.impl;
 
@@ -12,6 +13,7 @@
 
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -22,28 +24,32 @@
 import javax.imageio.stream.ImageOutputStream;
 
 public class JPEG extends ImageBase {
+	private static final String FORMAT_NAME = "JPEG";
+
 	static {
-		FORMAT = "JPEG";
+		FORMAT = FORMAT_NAME;
 	}
 
 	/**
 	 * The file stream is opened here and closed by the overload that writes it, or here if that fails.
 	 */
 	public static void saveAsJPEG(AbstractPage page, String outputFileName, float qualityFactor) throws AtException {
-		File file = new File(outputFileName);
-		FileImageOutputStream output = null;
-		try {
-			output = new FileImageOutputStream(file);
-		} catch (Throwable t) {
-			String stack = StringUtil.getStackTrace(t);
-
-			throw new AtException(stack);
-		}
+		FileImageOutputStream output = openOutput(new File(outputFileName));
 		try {
 			saveAsJPEG(page, output, qualityFactor);
 		} catch (Throwable e) {
 			closeQuietly(output);
 			throw e;
+		}
+	}
+
+	private static FileImageOutputStream openOutput(File file) throws AtException {
+		try {
+			return new FileImageOutputStream(file);
+		} catch (Throwable t) {
+			String stack = StringUtil.getStackTrace(t);
+
+			throw new AtException(stack);
 		}
 	}
 
@@ -62,21 +68,7 @@
 		RenderedImage[] images = MemoryImageMaker.getImagesForPages(allPages, resizeFactor, autoMatchToPaperSize);
 
 		try {
-			Iterator iter = ImageIO.getImageWritersByFormatName("JPEG");
-			// With no registered JPEG writer nothing is written, but the stream is still flushed
-			// and closed without an error.
-			if (iter.hasNext()) {
-				ImageWriter writer = (ImageWriter) iter.next();
-				IIOImage image = new IIOImage(images[0], null, null);
-				ImageWriteParam iwp = writer.getDefaultWriteParam();
-				iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-				// ImageWriteParam rejects a quality outside 0.0 to 1.0, and that error is wrapped
-				// in an AtException below.
-				iwp.setCompressionQuality(qualityFactor);
-				writer.setOutput(outputStream);
-				writer.write(null, image, iwp);
-			}
-
+			writeImage(images[0], outputStream, qualityFactor);
 			outputStream.flush();
 			outputStream.close();
 		} catch (Throwable t) {
@@ -84,4 +76,26 @@
 		}
 	}
 
+	/**
+	 * Encodes one image with the first registered JPEG writer. Flushing, closing and wrapping
+	 * errors in an AtException are left to the caller.
+	 */
+	private static void writeImage(RenderedImage renderedImage, ImageOutputStream outputStream, float qualityFactor) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(FORMAT_NAME);
+		// With no registered JPEG writer nothing is written, and the caller still flushes and
+		// closes the stream without an error.
+		if (!writers.hasNext()) {
+			return;
+		}
+		ImageWriter writer = writers.next();
+		IIOImage image = new IIOImage(renderedImage, null, null);
+		ImageWriteParam iwp = writer.getDefaultWriteParam();
+		iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		// ImageWriteParam rejects a quality outside 0.0 to 1.0, and the caller wraps that error
+		// in an AtException.
+		iwp.setCompressionQuality(qualityFactor);
+		writer.setOutput(outputStream);
+		writer.write(null, image, iwp);
+	}
+
 }
